NewsDetailBody always parcels the whole article: image list, text content and special child list included. None of these has an upper size, while the platform limits what one Binder transaction may carry, so a long article or a large subject page can be too big for an Intent or saved state. Let a caller choose which of these three parts a parcel goes without. The receiving side must be able to tell a part that was left out from one the article never had, also after parceling it again. Unless a caller asks, all content still travels.

The header comment describes the format: writeToParcel fixes a strict sequence, Creator reads it back by position, and nested bodies and lists sit behind a 1/0 presence int. In writeToParcel the only condition on imageSet, textInfo and specialChildList is whether each is null. If one exists, it is written in full, and a caller has no say in it.

That matters because these three parts have no natural bound. The special child list writes its size and then every child, and the text is as long as the article is. A Binder transaction, on the other hand, goes through a buffer of limited size that the whole process shares, and the platform throws TransactionTooLargeException when a parcel does not fit. An Intent extra and saved instance state both take that route.

What a caller can do today is limited. It can parcel the whole article, or it can avoid parceling the article and pass contId by other means, which loses the title, the favorite state and the rest of the small fields. I want the middle way: the small fields travel, the chosen large parts stay behind, and the receiver loads them again by contId if it needs them.

I make the choice per part and not all or nothing. A subject page probably lives from its special children and can do without the text, while an ordinary article is the other way round. Three bits in an Int express that: CONTENT_IMAGES is 1, CONTENT_TEXT is 2 and CONTENT_SPECIAL_CHILDREN is 4, with CONTENT_ALL for the three together. The caller sets contentToLeaveOut, and its default of 0 keeps all content in the parcel.

The choice has to live on the instance, because the platform calls writeToParcel and supplies the flags argument itself, so there is no parameter of my own to pass. The obvious alternative is a slimmed copy of the article with the large fields set to null. I decide against it because favorite and praiseTimes are mutable: a copy placed in a Bundle would keep the old values when the user taps a button before the Bundle is parceled. It would also need one more positional list of every constructor argument to maintain.

A property on the instance has one consequence that callers must know. A Bundle or an Intent holds a reference until it is actually parceled, so the value that counts is the one at that later moment, and it applies to every parcel written from that instance. I state this in the comment on contentToLeaveOut. Within a single write I compute the dropped parts once at the top, so the fields and the final mark agree even if the property changes in between.

Leaving a part out can reuse the format as it stands. Its presence int is written as 0, exactly as for a null field, and the reader already turns that into null. The reads of those three fields therefore need no change, and positions after them cannot shift, because nothing follows a 0 presence int for that field.

The 0 alone would be ambiguous, however. A receiver that sees textInfo as null could not know whether to load the text or to accept that the article has none. So one more int follows reply and holds the bits of the parts that were left out. Creator reads it after the last constructor argument and stores it in contentLeftOut, whose setter is private, so only this class can set the mark.

Take an article with a specialChildList of 40 entries. Under the present lines the parcel gets 1, then 40, then the 40 children, then reply. With contentToLeaveOut set to CONTENT_SPECIAL_CHILDREN it gets 0, then reply, then 4, and the restored article has a null specialChildList and a contentLeftOut of 4. With the property untouched it gets 1, 40, the children and reply as before, followed by a 0.

The second example is an article without text that is parceled with CONTENT_ALL. Bit 2 must not appear in the mark, since nothing was held back and a reload would be pointless. That is why presentContent collects the bits of the non-null fields and the mask is applied to that result. The same step ignores any stray bits that a caller puts into the mask. An empty list counts as present, because after the trip it does come back as null.

Parceling again needs care as well. An article restored with a contentLeftOut of 4 may go into the next screen's saved state, and there its specialChildList is simply null. If only the newly dropped parts were written, the mark would fall back to 0 and the list would look as if it had never existed. I therefore write contentLeftOut combined with the parts dropped this time: if the second write drops the text, the mark becomes 6. The request itself is not parceled, so a restored article starts with a contentToLeaveOut of 0.

Both properties describe the transfer and not the article, so I keep them out of the constructor. Adapters such as NormDetailsAdapter and SubjectDetailHeaderAdapter take a NewsDetailBody and are unaffected by this. I also mark both properties as Transient, because the body is probably filled from JSON by field, and neither value belongs there. A default of 0 also suits a mapper that creates the object without running its initialisers.

The extra int makes every parcel of this class one int longer, including full ones. I accept that, since the comment in writeToParcel already describes adding a step on both sides as the way to extend the format, and a Parcel is not meant for lasting storage. Writer and reader are in the same class and change together. What must not happen is that one side moves the int, so the comments on both sides say that it comes after reply.

A test should send articles through a real Parcel and pin a few things. With the default, all three parts come back and contentLeftOut is 0. With each single bit, only that part is null, and reply and coverPic still have their values, which proves the alignment. A missing text under CONTENT_ALL sets no text bit, and a second round trip keeps the mark from the first. Writing two articles back to back into one Parcel would also show that the reader consumes exactly what the writer produced.

@@ -5,6 +5,11 @@
  * position, so both must follow the constructor's parameter order. Booleans travel as ints, and
  * nested bodies and lists sit behind a 1/0 presence int. The nested bodies' own creators and
  * writeToParcel methods read and write their parts of the same Parcel in place.
+ *
+ * The article's content (imageSet, textInfo and specialChildList) has no upper size, while the
+ * platform limits what one Binder transaction may carry. A caller can therefore choose parts of
+ * the content that a parcel goes without. A part left out is written like an absent one, and a
+ * last int after all constructor values records which parts that applies to.
  */
 package cn.daltefen.shrd.body
 
@@ -44,6 +49,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDetailBody> = Creator()
+
+        // The parts of the content that a parcel can go without, as bits to be combined with or:
+        // imageSet, textInfo and specialChildList.
+        const val CONTENT_IMAGES = 1
+        const val CONTENT_TEXT = 2
+        const val CONTENT_SPECIAL_CHILDREN = 4
+        const val CONTENT_ALL = CONTENT_IMAGES or CONTENT_TEXT or CONTENT_SPECIAL_CHILDREN
+    }
+
+    // The CONTENT_ bits of the parts that writeToParcel leaves out; 0 sends the whole article.
+    // The value counts at the time of writing, which for a Bundle or an Intent can be later than
+    // the moment the article is put into it, and it applies to every parcel written from this
+    // instance. It is not parceled itself, so an article read from a parcel starts with 0 again.
+    @Transient
+    var contentToLeaveOut: Int = 0
+
+    // The CONTENT_ bits of the parts that this article had before it was parceled, but that were
+    // left out on the way. Such a part is null here and can be loaded again by contId. A part
+    // that is null without its bit being set was never there.
+    @Transient
+    var contentLeftOut: Int = 0
+        private set
+
+    // The CONTENT_ bits of the parts that this instance holds, empty lists included.
+    private fun presentContent(): Int {
+        var parts = 0
+        if (imageSet != null) {
+            parts = parts or CONTENT_IMAGES
+        }
+        if (textInfo != null) {
+            parts = parts or CONTENT_TEXT
+        }
+        if (specialChildList != null) {
+            parts = parts or CONTENT_SPECIAL_CHILDREN
+        }
+        return parts
     }
 
     class Creator : Parcelable.Creator<NewsDetailBody> {
@@ -92,7 +133,11 @@
                     }
                 },
                 source.readString()
-            )
+            ).also {
+                // This int comes after reply, the last constructor value. The parts it names have
+                // already been read as null, because their presence ints were written as 0.
+                it.contentLeftOut = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<out NewsDetailBody?> {
@@ -107,10 +152,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order defines the format Creator reads positionally, so adding a field means
         // inserting matching write and read steps at the same place in both.
+        // Only parts that exist can be dropped. This is settled once, so that the presence ints
+        // below and the final int always agree.
+        val dropped = presentContent() and contentToLeaveOut
         dest.writeInt(if (closeFrontComment) 1 else 0)
         dest.writeLong(contId)
         dest.writeString(createUserName)
-        if (imageSet == null) {
+        if (imageSet == null || (dropped and CONTENT_IMAGES) != 0) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -136,7 +184,7 @@
             shareInfo.writeToParcel(dest, flags)
         }
         dest.writeString(source)
-        if (textInfo == null) {
+        if (textInfo == null || (dropped and CONTENT_TEXT) != 0) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -167,7 +215,7 @@
             liveInfo.writeToParcel(dest, flags)
         }
         dest.writeString(coverPic)
-        if (specialChildList == null) {
+        if (specialChildList == null || (dropped and CONTENT_SPECIAL_CHILDREN) != 0) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -175,5 +223,8 @@
             specialChildList.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(reply)
+        // Parts that were already missing when this article was itself read from a parcel stay
+        // marked, so the mark survives any number of trips. Creator reads this int last.
+        dest.writeInt(contentLeftOut or dropped)
     }
 }
